Checking a query's time range treats impossible dates as real ones. A start of "2024-02-30 08:00" or a day of "2024-01-32" is quietly rolled into the next month and compared or range-checked as if valid. The helpers promise to reject text they cannot read, so a bad date should give 0 from the comparison and false from the month check. It should not pass as some other day.

Both compareDate and isXMonth hand the caller's SimpleDateFormat straight to format.parse. A SimpleDateFormat is lenient unless told otherwise, and so are the shared sdf1 and sdf2 and the formats callers build with new SimpleDateFormat("yyyy-MM-dd HH:mm"). In lenient mode, parse accepts any numbers in the right places and lets the calendar roll overflow into the next field. A ParseException only comes when the text does not match the pattern at all, as with the empty string. The comments say "Text that does not parse gives 0" and "gives false", but "2024-02-30" parses without complaint as the first of March.

Two examples show the effect. compareDate(sdf1, "2024-02-30 08:00", "2024-03-01 07:00") today reads the first time as 2024-03-01 08:00 and returns 1, as if the start were later than the end. With strict parsing, the first text throws and the result is 0. isXMonth(sdf2, "2024-01-32", "2024-03-01", 1) today reads the start as 2024-02-01, so the limit becomes 2024-03-01 and the check returns true. Strictly, the start does not exist and the check returns false, which is what the comment promises.

The obvious route is to call setLenient(false) on the format that comes in. I don't want that, because these formats are not mine. sdf1 and sdf2 are public statics that other code probably also uses for parsing or formatting. The other formats belong to callers, some of which probably keep them in fields. Changing their leniency from inside a comparison helper would be a hidden side effect. Instead I clone the given format, turn leniency off on the copy, and parse both strings with it. The clone keeps the pattern and time zone, so results for valid text do not change. I put this in one small private helper used by both methods, so the two cannot drift apart.

Strictness must not break what callers rightly pass now. Non-lenient mode checks field ranges, not trailing text. sdf2 still reads "2024-01-15 08:00" as that day, as its comment says, and the existing test with sdf2 and full date-times still passes. Times such as "08:00" and "23:59", which the fragments build, stay in range. The empty-string case still fails to parse and still gives 0 or false. A value like "24:00" is rejected now, where before it meant midnight of the next day. Nothing in the program builds that, so this is acceptable. Month clamping in isXMonth comes from Calendar.add and is unaffected, so "2024-01-31" plus one month still allows up to "2024-02-29".

A test should pin down that a non-existent day gives 0 from compareDate and false from isXMonth. It should also check that the passed format is still lenient afterwards, and that valid inputs give the same answers as before. The two method comments need to name the impossible-date case next to the unparsable one.

@@ -50,13 +50,26 @@
     }
 
     /**
+     * A strict copy of the given format, so that a day or time that does not exist, such as
+     * "2024-02-30" or "25:00", fails to parse instead of rolling over into the next field.
+     * The caller's format is left as it is.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
      * Compares two times read with the given format: 1 when the first is later, -1 when it is
-     * earlier, 0 when they are equal. Text that does not parse gives 0.
+     * earlier, 0 when they are equal. Text that does not parse, or that names a day or time that
+     * does not exist such as "2024-02-30", gives 0.
      */
     public static int compareDate(SimpleDateFormat format, String date1, String date2) {
         try {
-            Date d1 = format.parse(date1);
-            Date d2 = format.parse(date2);
+            SimpleDateFormat strict = strictCopy(format);
+            Date d1 = strict.parse(date1);
+            Date d2 = strict.parse(date2);
             return Integer.signum(d1.compareTo(d2));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,12 +80,14 @@
     /**
      * True when the end lies no more than the given number of calendar months after the start,
      * e.g. with 1 month "2024-01-31" allows up to "2024-02-29". An end before the start is not
-     * this check's concern and passes. Text that does not parse gives false.
+     * this check's concern and passes. Text that does not parse, or that names a day or time that
+     * does not exist such as "2024-01-32", gives false.
      */
     public static boolean isXMonth(SimpleDateFormat format, String startDate, String endDate, int months) {
         try {
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
+            SimpleDateFormat strict = strictCopy(format);
+            Date start = strict.parse(startDate);
+            Date end = strict.parse(endDate);
             Calendar limit = Calendar.getInstance();
             limit.setTime(start);
             limit.add(Calendar.MONTH, months);
